The history tab's list of completed orders can only be scrolled. There is no way to narrow it down. When a store has many completed orders, finding one by its number, or picking out only the unpaid ones, means reading every row. The adapter should support narrowing the rows by a piece of text, ignoring case. The text should match against the order number, the order type or the payment label shown on the row. Tapping a row in a narrowed list must open the order actually shown. Clearing the text must restore the full list.

Today the adapter is a thin view over the caller's list. getCount, getItem and getView all index straight into completeOrders. The click listener on each row also reads completeOrders.get(position) when it builds the intent for the details screen. Every row is therefore tied to its position in the caller's list. Nothing lets a row be hidden. That is the gap: the screen that builds this adapter has no way to show a subset of orders short of building and passing a second list itself.

The natural home for narrowing is the adapter, because it already owns the mapping from a row position to an order. Whatever filter I add, every place that turns a position into an order has to go through the same lookup. Otherwise the rows and the clicks disagree. The listener is the dangerous one. If getView drew a filtered row but the listener still used completeOrders.get(position), tapping the first visible row of a filtered list would open the first order overall, not the one on screen.

I consider implementing android.widget.Filterable with a Filter. That runs the matching on a background thread and publishes a snapshot list. It fits large adapters, but it also replaces the caller's list with a copy once a filter runs. The class comment promises that the adapter keeps the caller's list by reference and follows later changes to it. A snapshot would quietly break that promise. A yesterday's-orders list is small, so matching on the UI thread is cheap. I prefer a plain public setFilterText method and keeping the reference semantics intact.

The design is this. The filter text is stored trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. While the text is empty, a private visibleOrders returns completeOrders itself, so the unfiltered behaviour is exactly what it is today. That includes following changes the caller makes without calling notifyDataSetChanged. While a filter is set, visibleOrders returns a separate filteredOrders list. I override notifyDataSetChanged to rebuild that list before calling super. Callers that already notify after changing their list therefore get correct filtered rows without doing anything new. setFilterText itself calls notifyDataSetChanged, so the list redraws as soon as the text changes. The one honest limit is that a caller mutating the list without notifying, while a filter is active, sees a stale subset until the next notify. I state that in the class comment rather than hide it.

For what to match, the useful fields are the three short texts on the row: order number, order type and the payment label. Matching the payment label rather than the raw code matters. A user types "unpaid", not "np". So the P/NP translation that getView does inline moves into a private paymentLabel helper that both getView and the filter use. The row text and the filter then cannot drift apart. The helper keeps the exact rules: equalsIgnoreCase against "P" gives PAID, "NP" gives UNPAID, and anything else comes back as received. A null payment type still throws from getView, just as it does now. I do not change that here. In the filter, though, I check for null before calling paymentLabel, so a bad record is simply not matched on that field. The grand total is left out of matching, because its displayed form depends on the default locale's decimal separator and on the currency code.

getOrderNo and getOrderType are passed to setText and, for the order number, to putExtra. They are probably plain Strings, so the contains helper takes a String, treats null as no match, and lower-cases with Locale.ROOT before comparing.

In getView I fetch the order once with visibleOrders().get(position) into a final local and use it for all four texts. The listener now captures that order rather than the position. The intent extras stay as they are: the order id, the order number, "history" under "screen" and "completed" under "status". Only where the order comes from changes. The formatting of the grand total and the LoginSession lookup are untouched. getItemId still returns 0, and its comment about rows being told apart by position still holds, now by position in the visible list.

Here is a worked example. Take three orders: number 1001 with type Delivery and payment "P", 1002 with Pickup and "np", and 1003 with Dine In and "CARD". Today getCount is 3, and the rows read PAID, UNPAID and CARD. With the new code and no filter, the count is still 3 with the same rows. After setFilterText("unpaid"), the count is 1 and the only row is 1002. Tapping it puts 1002's id and number in the intent, where the old position-based listener would have sent 1001's. After setFilterText(" Paid "), the text becomes "paid". It matches both PAID and UNPAID, so 1001 and 1002 show, and 1003 does not. After setFilterText("100"), all three show through their numbers. setFilterText(null) or an all-blank text clears the filter and returns to the live caller list.

Callers are unaffected unless they opt in. The history screen constructs the adapter with the activity and its list exactly as before. No existing method changes its signature. The only new public surface is setFilterText, plus the notifyDataSetChanged override, which still ends in the base behaviour.

Tests should pin down several things. With no filter, getCount tracks the caller's list even without a notify. Filtering matches the order number, the order type and the payment label, ignoring case and surrounding spaces. "paid" matches both paid and unpaid orders, by design of substring matching. An order with a null order type or payment type is not matched on that field by the filter instead of throwing. Adding an order to the caller's list and calling notifyDataSetChanged while a filter is active makes it appear if it matches. Finally, getItem and a row click in a filtered list both resolve to the order drawn at that position, not to the order at the same index in the full list.

The class comment needs updating. Its claim that the count follows the caller's list now holds only while no filter is set. The comments in getView about the payment check and about the listener capturing the position are also rewritten to match the helper and the captured order.

@@ -1,9 +1,13 @@
 /*
  * Backs a list of completed orders that the caller passes in. Each row shows the order number, the
  * grand total with the session's currency code, the order type and a payment label. Tapping a row
- * opens OrderDetailsScreen for that order. The adapter keeps the caller's list by reference, so
- * the row count and contents follow any later changes the caller makes to that list. LoginSession
- * is fetched again for each row, not once in the constructor.
+ * opens OrderDetailsScreen for that order. The adapter keeps the caller's list by reference. With
+ * no filter set, the row count and contents follow any later changes the caller makes to that
+ * list. With a filter set, only orders whose number, type or payment label contain the filter text
+ * (ignoring case) are shown; the matching rows are worked out again whenever the filter changes or
+ * notifyDataSetChanged is called, so a caller that changes its list while a filter is set must
+ * notify to see the change. LoginSession is fetched again for each row, not once in the
+ * constructor.
  */
 package com.cydevan.store.historytab;
 
@@ -21,11 +25,17 @@
 import com.cydevan.store.orderstab.OrderDetailsScreen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YesterDayOrderAdapter extends BaseAdapter {
     Activity activity;
     ArrayList<CompleteOrders> completeOrders;
     LoginSession loginSession;
+    // Text the rows are filtered by, stored trimmed and in lower case. Empty means no filter.
+    private String filterText = "";
+    // Orders from completeOrders that match filterText, rebuilt by applyFilter. Only used while a
+    // filter is set.
+    private final ArrayList<CompleteOrders> filteredOrders = new ArrayList<CompleteOrders>();
 
     public YesterDayOrderAdapter(Activity activity, ArrayList<CompleteOrders> completeOrders) {
         this.activity = activity;
@@ -34,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return completeOrders.size();
+        return visibleOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return completeOrders.get(position);
+        return visibleOrders().get(position);
     }
 
     @Override
@@ -69,36 +79,33 @@
         TextView paymenttype = (TextView) convertView
                 .findViewById(R.id.paymentType);
 
-        orderid.setText(completeOrders.get(position).getOrderNo());
+        // The position counts rows of the visible list, which is the filtered list while a filter
+        // is set.
+        final CompleteOrders order = visibleOrders().get(position);
+        orderid.setText(order.getOrderNo());
         // The grand total arrives as text, is parsed to a double and is shown with two decimals.
         // For example, "12.5" with currency code "USD" shows "USD 12.50". The format uses the
         // default locale, so the decimal separator can be a comma. A null or non-numeric total
         // throws.
         order_price.setText(loginSession.getCurrencyCode() + " "
                 + String.format("%.2f",
-                Double.parseDouble(completeOrders.get(position).getGrandTotal())));
-        ordertype.setText(completeOrders.get(position).getOrderType());
-        // The check ignores case: "P" shows PAID and "NP" shows UNPAID. Any other value is shown as
-        // received. A null payment type throws here.
-        if (completeOrders.get(position).getPaymentType().equalsIgnoreCase("P")) {
-            paymenttype.setText("PAID");
-        } else if (completeOrders.get(position).getPaymentType().equalsIgnoreCase("NP")) {
-            paymenttype.setText("UNPAID");
-        } else {
-            paymenttype.setText(completeOrders.get(position).getPaymentType());
-        }
+                Double.parseDouble(order.getGrandTotal())));
+        ordertype.setText(order.getOrderType());
+        // paymentLabel turns "P" into PAID and "NP" into UNPAID, ignoring case. Any other value is
+        // shown as received. A null payment type throws here.
+        paymenttype.setText(paymentLabel(order.getPaymentType()));
 
 
-        // The listener captures the final position, so a recycled row gets a new listener tied to
-        // the order it now shows.
+        // The listener captures the order drawn in this row, so a recycled row gets a new listener
+        // tied to the order it now shows, also while a filter is set.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The details screen gets the order id and order number plus the fixed extras
                 // "history" and "completed".
                 Intent order_details_screen = new Intent(activity, OrderDetailsScreen.class);
-                order_details_screen.putExtra("orderid", completeOrders.get(position).getOrderID());
-                order_details_screen.putExtra("orderno", completeOrders.get(position).getOrderNo());
+                order_details_screen.putExtra("orderid", order.getOrderID());
+                order_details_screen.putExtra("orderno", order.getOrderNo());
                 order_details_screen.putExtra("screen", "history");
                 order_details_screen.putExtra("status", "completed");
                 activity.startActivity(order_details_screen);
@@ -109,4 +116,55 @@
         return convertView;
 
     }
+
+    /**
+     * Shows only the orders whose order number, order type or payment label contain the given
+     * text, ignoring case and surrounding spaces. A null or blank text clears the filter and shows
+     * every order of the caller's list again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // With no filter this is the caller's own list, so later changes to it show directly.
+    private ArrayList<CompleteOrders> visibleOrders() {
+        return filterText.isEmpty() ? completeOrders : filteredOrders;
+    }
+
+    private void applyFilter() {
+        filteredOrders.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (CompleteOrders order : completeOrders) {
+            if (contains(order.getOrderNo()) || contains(order.getOrderType())
+                    || (order.getPaymentType() != null
+                    && contains(paymentLabel(order.getPaymentType())))) {
+                filteredOrders.add(order);
+            }
+        }
+    }
+
+    // A null value never matches.
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // "P" gives PAID and "NP" gives UNPAID, ignoring case. Any other value is returned as received.
+    // A null payment type throws.
+    private String paymentLabel(String paymentType) {
+        if (paymentType.equalsIgnoreCase("P")) {
+            return "PAID";
+        } else if (paymentType.equalsIgnoreCase("NP")) {
+            return "UNPAID";
+        }
+        return paymentType;
+    }
 }
